When the user scrolls the injury list on the right, the highlighted team tab on the left changes, but the tab column itself never moves. Once the current team's tab is past the edge of the column, the highlight is off screen and the user cannot tell which team they are reading. The highlighted tab should stay in view during such scrolling, without disturbing a tab column the user is moving.

While the user scrolls the right list, the scroll listener compares the title of the top visible row with each tab name and calls leftTabAdapter.setSelectedPosition for the first match, then breaks out of the loop. Nothing there touches leftRecyclerView. The selection is therefore correct, but it may belong to a tab outside the column. Whether that happens depends on how many teams the server returns and how tall the screen is; a full league probably does not fit.

The natural place to act is right after the selection is set, because the index is known there and the early return for isProgrammaticScroll has already filtered out jumps started by code. A tab the user has just tapped therefore does not shift during the jump it starts. I prefer a small helper over putting the logic inside the nested loop. Reusing scrollToItem on the left list would be wrong: it sets isProgrammaticScroll, which guards the right list, and the left list's idle state would not clear it through this listener. A smooth scroll is also a poor fit, since onScrolled fires repeatedly and would keep restarting the animation. An immediate reposition is simpler and settles at the next layout.

The helper moves the column only when the tab is not completely visible. Bringing it just to the nearest edge would leave the next team hidden and force another move at every team change, so I place it about the middle, which shows neighbours on both sides. Suppose tabs are 100 px high, the column is 800 px with tabs 0 to 7 fully visible, and there are 30 teams. When the top row belongs to tab 8, the present code highlights tab 8 and the column still shows 0 to 7. With the new code 8 is greater than the last complete position 7, the offset is (800 - 100) / 2 = 350, and tab 8 lands 350 px down with tabs 5 to 11 fully visible. When the top row belongs to tab 7, nothing moves in either case.

A few edges matter. Near either end of the column the layout manager cannot leave a gap, so the first or last tabs sit closer to the edge than the middle. If no tab is completely visible, both position lookups return -1, so any index counts as being past the end and the column is positioned. Before the column has any children I use a tab height of zero, and the offset is kept from going negative when a tab is taller than the column. If the user is dragging or flinging the tab column at that moment, I leave it alone; the next right-list scroll after it settles brings the tab back.

A UI test should pin down that scrolling the right list to a team whose tab is below the column makes that tab completely visible, and the same going back up. It should also check that moving between two tabs that are both completely visible leaves the column where it is, and that a column being dragged is not repositioned. The choice of highlighted tab is unchanged, since the comparison and the setSelectedPosition call stay as they are.

@@ -160,6 +160,7 @@
                     for (int i = 0; i < leftTabAdapter.getItems().size(); i++) {
                         if (TextUtils.equals(((BasketballInjuriesRollAdapter.Bean) injuriesAdapter.getItems().get(firstVisibleItemPosition)).getTitle(), (CharSequence) leftTabAdapter.getItems().get(i))) {
                             leftTabAdapter.setSelectedPosition(i);
+                            revealTab(i);
                             break;
                         }
                     }
@@ -204,6 +205,35 @@
         }
     }
 
+
+    /**
+     * Brings the highlighted tab into view while the user scrolls the right list. A tab that is
+     * already completely visible stays where it is; any other is placed at about the middle of
+     * the column, so the neighbouring teams show too. Example with tabs 0 to 7 visible: tab 7
+     * moves nothing, tab 8 is moved to the middle.
+     */
+    private void revealTab(int position) {
+        // The user is moving the tabs by hand, so do not pull them away.
+        if (leftRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) leftRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Both are -1 when no tab is completely visible, and the tab is then positioned as well.
+        int firstCompletePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstCompletePosition && position <= lastCompletePosition) {
+            return;
+        }
+        View firstTab = leftRecyclerView.getChildAt(0);
+        int tabHeight = firstTab == null ? 0 : firstTab.getHeight();
+        int offset = Math.max(0, (leftRecyclerView.getHeight() - tabHeight) / 2);
+        // Jumps without animation: onScrolled fires repeatedly and would keep restarting a smooth
+        // scroll.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     @Override
     public void lazyInit() {
